The Unity permission plugin can only ask for one Android permission per call. A feature that needs several, such as camera plus microphone, has to call it once per permission. Each call starts its own request, and every answer reaches Unity as the same bare success or failure message, so the game cannot tell which answer belongs to which permission. Callers should be able to pass a set of permissions and get one system dialog and one answer. That answer is success only when every permission is granted. Permissions that are already granted should not be asked for again. Single-permission calls must behave exactly as they do now.

Today `RequestUserPermissions` takes one `String`. It runs `ShouldShowPermissionRequestDialog`, and if that says a dialog is due it adds a `PermissionFragment` built around that single permission. Otherwise it checks `HasPermission` again and sends `RequestSuccess` or `RequestFailed` to the Unity object straight away. The fragment stores one `mPermission`. In `onStart` it calls `requestPermissions(new String[]{mPermission}, PERMISSION_REQUEST_CODE)`, and when the result comes back it inspects only `grantResults[0]`. The comment there says this is fine "because exactly one permission is requested". Everything in the request path is built around a single name.

That design hurts a caller that needs two permissions at once. Say it wants `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. It has to call `RequestUserPermissions` twice, which commits two fragments that each call `requestPermissions` from their own `onStart`. Both use the same request code, and both reply with `UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, ..., "")` carrying an empty payload. The Unity side gets two messages it cannot match to the two permissions, and the user may face two separate system prompts. Android's `requestPermissions` already accepts an array and returns one result per entry. The limit comes from the plugin, not from the platform.

I want a second public entry point, `RequestUserPermissions(Activity, String[])`. It walks the array once. Permissions that `HasPermission` already reports as granted are dropped. If any missing permission needs a rationale, it sends `RequestFailed` at once without prompting, the same rule the single version applies. If nothing is missing, it sends `RequestSuccess`. Otherwise it commits one fragment that asks for only the missing permissions. Unity gets one message per call, whatever the array size. I make it an overload of the existing name rather than a new name. Unity code calls these statics by name and lets the argument types pick the signature, so a C# string array lands on the new overload and a C# string still lands on the old one.

I deliberately leave the single-permission method untouched instead of having it forward to the array version. Its log lines and its use of `ShouldShowPermissionRequestDialog` stay exactly as they are, so nothing a current caller sees changes. The photo code and the device test both call it with a `String` variable, never a literal `null`. Overload resolution therefore stays unambiguous for them and still picks the `String` version.

The fragment has to carry an array. I add a `protected String[] mPermissions` and a constructor taking `String[]` and the `FragmentManager`. That constructor stores the array in the arguments under a "permissions" key, so a fragment rebuilt through the no-argument constructor can recover the whole set. The existing `PermissionFragment(String, FragmentManager)` constructor stays public and delegates with a one-element array. `mPermission` stays as a protected field and now holds the first requested permission, so any subclass reading it still finds the name it used to find for a single request. For an empty array that is `null` rather than an index error. In `onStart`, the rebuild check becomes `mPermissions == null`; it reads the array from the arguments and takes the manager from `getFragmentManager()` as before. The request then passes `mPermissions` directly to `requestPermissions`.

The result check is where the single-entry assumption really breaks. With two permissions requested and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` would report success even though the microphone was refused. I replace it with a small static helper, `AllGranted`, that returns false for a null or empty array and otherwise requires every entry to equal `PERMISSION_GRANTED`. For a single-permission request this is the same decision as before. `{PERMISSION_GRANTED}` still gives success, `{PERMISSION_DENIED}` still gives failure, and an empty array from a cancelled dialog still gives failure.

The log lines in the fragment currently print `mPermission`. For a multi-permission request they should name the whole set, but for one permission they should read exactly as they do now. A second helper, `DescribePermissions`, joins the array with ", ". For a one-element array it yields just the permission string, so the single-request messages keep their exact text. I avoid `Arrays.toString`, because it would wrap even a single name in brackets. The helper returns "null" for a null array, which is also what string concatenation of a null `mPermission` printed before. The `catch(Throwable e)` branch of `onRequestPermissionsResult` uses the helper too.

On the edge cases of the new method: a null array reaches the first log line before any check. That log line goes through `DescribePermissions`, which tolerates null. I check for null or empty explicitly before the loop and send `RequestFailed` with a log line. An empty request is almost certainly a caller mistake, and answering success would let Unity believe it holds permissions it never named. Duplicates in the array are skipped with a `contains` check on the missing list, so the system dialog never lists the same permission twice. A null entry inside the array either fails the rationale check by throwing, which the outer `catch (Throwable e)` turns into `RequestFailed`, or is simply asked for. Either way Unity gets exactly one answer.

The rationale rule needs thought. The single version reports failure when the permission is missing and a rationale is due. For the array version I apply the same rule per permission and stop at the first missing permission that needs one. Asking for the others while silently skipping it would produce a result that Unity then reads as failure anyway, after bothering the user for nothing. Sending failure immediately keeps the meaning of `RequestFailed` consistent across both entry points.

Partially granted sets raise a similar question. Suppose the array is `{CAMERA, RECORD_AUDIO}` and `CAMERA` is already granted while `RECORD_AUDIO` is missing with no rationale due. Today the caller would need two calls, the first answering `RequestSuccess` at once and the second adding a fragment. With the new method, `CAMERA` is dropped, one fragment asks for `{RECORD_AUDIO}` only, and a single message follows the user's choice. If both are already granted, the caller gets `RequestSuccess` straight away, logged with the full description, and no fragment is added.

The static listener path in `onRequestPermissionsResult` needs no change. It already forwards `requestCode`, `permissions` and `grantResults` as Android delivers them, so a listener now simply sees arrays with more than one entry for multi-permission requests. The request code stays `PERMISSION_REQUEST_CODE`, and the fragment still removes itself through `mFragmentManager` only when that code matches. The existing comments around `onStart` and the constructors mention a single permission, so I reword them to talk about the set.

The new method needs `java.util.ArrayList` for the list of missing permissions, which means one import. I turn it into a `String[]` with `toArray(new String[missing.size()])` before handing it to the fragment. Creating and committing the fragment mirrors the single version: `currentActivity.getFragmentManager()`, `add(0, request)`, `commit()`, all inside the same kind of `try` whose `catch` logs and sends `RequestFailed`.

A device test should cover several cases. Requesting two ungranted, rationale-free permissions adds exactly one `PermissionFragment`. Feeding that fragment `onRequestPermissionsResult(PERMISSION_REQUEST_CODE, both, {GRANTED, DENIED})` must produce a failure, and `{GRANTED, GRANTED}` a success. An array whose permissions are all granted adds no fragment. The existing single-permission test, which builds its result from a one-element array, must keep passing unchanged. That pins down that the single path and its messages did not move.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+
 import com.unity3d.player.UnityPlayer;
 
 @SuppressLint("NewApi")
@@ -62,6 +64,39 @@
 	}
 	
 	/**
+	 * A request counts as granted only when results came back and every one of them is a grant;
+	 * an empty array, as after a cancelled dialog, counts as refused.
+	 */
+	private static boolean AllGranted(int[] grantResults){
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the permissions with ", " for logging, so a single permission prints as itself.
+	 */
+	private static String DescribePermissions(String[] permissions){
+		if(permissions == null){
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < permissions.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(permissions[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * A single static slot: each call replaces the previous listener, and null turns forwarding
 	 * off.
 	 */
@@ -79,39 +114,56 @@
 		
 		protected FragmentManager mFragmentManager = null;
 		
+		/**
+		 * The first requested permission, kept for code that reads a single name.
+		 */
 		protected String mPermission;
+		
+		/**
+		 * Every permission this fragment asks for in one system dialog.
+		 */
+		protected String[] mPermissions;
 		/**
 		 * Android uses this one when it rebuilds the fragment with a recreated activity; the
-		 * permission then comes from the arguments.
+		 * permissions then come from the arguments.
 		 */
 		public PermissionFragment(){
 		}
 
 		/**
-		 * The permission is also stored in the arguments, so a fragment rebuilt through the
-		 * no-argument constructor can recover it.
+		 * Asks for a single permission; same as passing a one-element array.
 		 */
 		public PermissionFragment(String permision, FragmentManager fm){
-			mPermission = permision;
+			this(new String[]{permision}, fm);
+		}
+
+		/**
+		 * The permissions are also stored in the arguments, so a fragment rebuilt through the
+		 * no-argument constructor can recover them.
+		 */
+		public PermissionFragment(String[] permissions, FragmentManager fm){
+			mPermissions = permissions;
+			mPermission = permissions.length > 0 ? permissions[0] : null;
 			mFragmentManager = fm;
 			Bundle arguments = new Bundle();
-			arguments.putString("permission", permision);
+			arguments.putStringArray("permissions", permissions);
 			setArguments(arguments);
 		}
 
 		@Override
 	    public void onStart() {
 	        super.onStart();
-	        // mPermission is null only after the system rebuilt the fragment, so the manager is
+	        // mPermissions is null only after the system rebuilt the fragment, so the manager is
 	        // taken from the fragment itself.
-	        if (mPermission == null) {
-	            mPermission = getArguments().getString("permission");
+	        if (mPermissions == null) {
+	            mPermissions = getArguments().getStringArray("permissions");
+	            mPermission = mPermissions.length > 0 ? mPermissions[0] : null;
 	            mFragmentManager = getFragmentManager();
 	        }
-            Utile.LogDebug("Start FragmentManager to request permission :" + mPermission);
+            Utile.LogDebug("Start FragmentManager to request permission :" + DescribePermissions(mPermissions));
             // Runs on every onStart while the fragment stays attached, so the request can repeat
             // until a result removes it.
-            requestPermissions(new String[]{mPermission}, PERMISSION_REQUEST_CODE);
+            requestPermissions(mPermissions, PERMISSION_REQUEST_CODE);
 	    }
 		
 		@Override
@@ -123,13 +175,13 @@
 				
 				Utile.LogDebug("onRequestPermissionsResult requestCode :" + requestCode);
 				if(requestCode == PERMISSION_REQUEST_CODE){
-					// Only the first entry is checked because exactly one permission is requested;
-					// an empty result array, as after a cancelled dialog, counts as failure.
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						Utile.LogDebug("Permission request success :" + mPermission );
+					// Success only when every requested permission was granted; an empty result
+					// array, as after a cancelled dialog, counts as failure.
+					if (AllGranted(grantResults)) {
+						Utile.LogDebug("Permission request success :" + DescribePermissions(mPermissions) );
 			        	UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, "");
 		            } else {
-		            	Utile.LogDebug("Permission request failed :" + mPermission );
+		            	Utile.LogDebug("Permission request failed :" + DescribePermissions(mPermissions) );
 		            	UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, "");
 		            }
 			        
@@ -141,7 +193,7 @@
 				}
 			}
 			catch(Throwable e){
-				Utile.LogDebug("Permission request failed :" + mPermission );
+				Utile.LogDebug("Permission request failed :" + DescribePermissions(mPermissions) );
             	// Any throwable, including one from the listener, is reported to Unity as failure.
             	UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, "");
 			}
@@ -175,6 +227,50 @@
 					UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, "");
 				}
 			}
+		}
+		catch (Throwable e) {
+			Utile.LogDebug(e.getLocalizedMessage());
+			UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, "");
+        }
+	}
+
+	/**
+	 * Asks for several permissions in one system dialog and answers Unity once: success when all
+	 * of them end up granted, failure otherwise. Permissions already granted are left out of the
+	 * request; if any missing one needs a rationale, failure is sent at once without asking.
+	 */
+	public static void RequestUserPermissions(Activity currentActivity, String[] permissions) {
+		try{
+			Utile.LogDebug("Request user permissions start :" + DescribePermissions(permissions));
+			if(permissions == null || permissions.length == 0){
+				Utile.LogDebug("No permission given to request");
+				UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, "");
+				return;
+			}
+			ArrayList<String> missing = new ArrayList<String>();
+			for(String permission : permissions){
+				if(missing.contains(permission) || HasPermission(currentActivity, permission)){
+					continue;
+				}
+				if(ShouldShowRequestPermissionRationale(currentActivity, permission)){
+					Utile.LogDebug("Don't have permission :" + permission + " need show rationale dialog");
+					UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, "");
+					return;
+				}
+				missing.add(permission);
+			}
+			if(missing.isEmpty()){
+				Utile.LogDebug("Already has permissions :" + DescribePermissions(permissions) + " don't need request");
+				UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, "");
+				return;
+			}
+			Utile.LogDebug("Start activity to request permissions");
+			FragmentManager fragmentManager = currentActivity.getFragmentManager();
+			
+			Fragment request = new PermissionFragment(missing.toArray(new String[missing.size()]), fragmentManager);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(0, request);
+			fragmentTransaction.commit();
 		}
 		catch (Throwable e) {
 			Utile.LogDebug(e.getLocalizedMessage());
